A chasmfiend part shrunk to nothing, as happens to a dead leg, still reports that it can be targeted, and the shared hurt handling still passes its hits to the body. Such a part should be out of play: not targetable, and passing on no damage. There is also no way back, since the part forgets its former size. A subclass should be able to bring a lost hitbox back to its last real size, gradually over a chosen number of ticks or at once. Parts that keep their hitbox must behave as they do now.

The part has one piece of state, `size`, and `setDimensions` is the only thing that writes it. The comment there says that ChasmfiendLeg uses 0 by 0 to remove a dead leg's collision, so a zero size is already an agreed way of saying that the part is gone. The trouble is that nothing else in the class knows about that convention. Only the box itself changes.

`m_6087_`, which the comment describes as being targetable by the player's cursor, returns true unconditionally. A box of zero size is hard to hit with a plain ray, but the game's targeting code usually pads boxes a little, for projectiles in particular, so a point-sized part can probably still catch a shot meant for something behind it. The honest answer for a part without a hitbox is false.

`m_6469_` has the same gap. It checks `m_6673_` and then forwards to the parent, whatever the size. An area effect that gathers entities by overlap can still find a degenerate box lying inside its range, and the shared handling would then pass that hit to the body. ChasmfiendLeg overrides this method, so the shared check matters for the plain parts and for any subclass that falls back on the inherited version.

The second half of the need is the way back. `setDimensions` overwrites `size` and keeps no record of the earlier value, so once a part has been set to 0 by 0 a subclass has to remember the original numbers itself. The part is the natural owner of that knowledge. I keep `fullWidth` and `fullHeight`, written only when both given values are above zero, so shrinking to nothing leaves the last real size intact.

For the missing state I use a boolean, `collapsed`, worked out in one private method, `applySize`, through which every size change goes. Either dimension being zero counts as no hitbox, because a flat box has no volume to hit. I could ask the `EntityDimensions` object for its numbers each time, but the width and height are already at hand where the size is built. `hasHitbox` exposes the answer publicly, since the parent entity may well want to ask it too.

Growing back could be instant only, which would be a single call to `setDimensions`. A box the size of a tail or a head appearing in one tick on top of a player is abrupt, though, and the class already has a per-tick hook, `subEntityTick`, which does nothing today. ChasmfiendLeg calls the inherited version from its own, so growth placed there reaches legs as well. I take it that the parent calls the hook once per tick for every part; that still has to be checked.

The growth is computed from a tick count over a duration rather than by adding a fixed step to the size. Repeated float additions can fall just short of the target and cost an extra tick. With a count, the final tick goes through `setDimensions` with the stored full values, so the part lands exactly on its old size and the growth ends in the same call.

Take a 3 by 3 tail part. Under the present lines, `setDimensions(0f, 0f)` gives a 0 by 0 box, `m_6087_` still returns true, and a hit to which the part is not immune goes on to the parent. Under the new lines the same call makes `hasHitbox` false, so targeting returns false and the hurt call returns false without reaching the parent. After `restoreHitbox(20)` the first tick gives 0.15 by 0.15, the tenth 1.5 by 1.5, and the twentieth exactly 3 by 3. From the first of those ticks the part can be targeted and hurt again.

Several edge cases need a decision. `restoreHitbox` does nothing if the part has a hitbox or is already growing one, so a subclass may call it every tick without restarting the count. A duration of zero or less restores the size at once, which also keeps the division safe. A direct `setDimensions` during growth wins and cancels it, so a leg that dies again halfway through goes straight to 0 by 0 and still remembers its full size, because the intermediate sizes never touch the stored values.

For existing callers, the constructor still goes through `setDimensions`, so a part built with a positive size starts with its hitbox present and no growth pending, and it takes the same targeting and damage paths as before. `m_6210_` still runs after the size is swapped, now once per growth tick as well. One thing to confirm in ChasmfiendLeg is the order on a fatal hit: if it shrinks the leg and only then calls the inherited hurt method, that last hit no longer reaches the body. Its purpose of keeping damage on the leg makes this unlikely. If it sets 0 by 0 on every tick while dead, it must also stop doing so once it asks for regrowth.

None of this is saved or synchronised, which matches the stated design of the part. The cursor check matters on the client and damage on the server, so whoever starts a regrowth has to do so on both sides, just as for a shrink. Nothing here starts a regrowth by itself, so dead legs stay dead until a subclass decides otherwise.

Tests should pin down that a 0 by 0 part is neither targetable nor forwards damage, while a 3 by 3 part still does both. They should also check the sizes at the first, middle and last tick of a regrowth, that a second request midway does not reset the count, that `setDimensions(0f, 0f)` midway cancels it, and that a later restore still returns to 3 by 3. The file header, the note on `size` and the comment in the hurt method all describe the old behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Gives a chasmfiend a hitbox part with its own size, which stores nothing in NBT or its own
  * synced data. It forwards hurt calls to the parent unless the part itself is immune, counts the
- * parent as the same entity, mirrors the parent's m_142340_ item and has no spawn packet;
- * subEntityTick is an empty hook for subclasses.
+ * parent as the same entity, mirrors the parent's m_142340_ item and has no spawn packet. A part
+ * shrunk to nothing is not targetable and forwards no damage; subEntityTick grows a lost hitbox
+ * back once restoreHitbox has asked for it.
  */
 package us.garlevia.stormward.entity.chasmfiend;
 
@@ -21,14 +22,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A sub-entity hitbox belonging to a chasmfiend.
+ * A sub-entity hitbox belonging to a chasmfiend. The hitbox can be taken away by giving it no
+ * width or height, and brought back later to the last size it really had.
  */
 public class ChasmfiendPart extends PartEntity<Chasmfiend>
 {
     /**
-     * Returned for every pose; changed only through setDimensions.
+     * Returned for every pose; changed only through applySize.
      */
     private EntityDimensions size;
+    /**
+     * True while the current size has no width or no height.
+     */
+    private boolean collapsed;
+    /**
+     * The last size with both a width and a height, which restoreHitbox returns to.
+     */
+    private float fullWidth;
+    private float fullHeight;
+    /**
+     * Ticks grown so far, and ticks the whole growth takes; the duration is 0 when not growing.
+     */
+    private int growthTicks;
+    private int growthDuration;
 
     public ChasmfiendPart(Chasmfiend pParent, float pWidth, float pHeight)
     {
@@ -45,11 +61,11 @@
     @Override
     protected void m_7380_(@NotNull CompoundTag pCompound) { }
 
-    // Can be targeted by the player's cursor
+    // Can be targeted by the player's cursor for as long as there is a hitbox
     @Override
     public boolean m_6087_()
     {
-        return true;
+        return this.hasHitbox();
     }
 
     // Mirror parent in these types of operations
@@ -62,9 +78,9 @@
     @Override
     public boolean m_6469_(@NotNull DamageSource pSource, float pAmount)
     {
-        // The part's own immunity is tested first; ChasmfiendLeg overrides this to keep damage on
-        // the leg.
-        return !this.m_6673_(pSource) && this.getParent().m_6469_(pSource, pAmount);
+        // A missing hitbox and the part's own immunity are tested first; ChasmfiendLeg overrides
+        // this to keep damage on the leg.
+        return this.hasHitbox() && !this.m_6673_(pSource) && this.getParent().m_6469_(pSource, pAmount);
     }
 
     @Override
@@ -81,10 +97,47 @@
     }
 
     /**
-     * Changes the hitbox size and refreshes the bounding box.
+     * Changes the hitbox size at once, refreshes the bounding box and stops any growth under way.
+     * A size without width or height takes the hitbox away but keeps the last full size.
      */
     protected void setDimensions(float pWidth, float pHeight)
     {
+        this.growthDuration = 0;
+        if (pWidth > 0f && pHeight > 0f)
+        {
+            this.fullWidth = pWidth;
+            this.fullHeight = pHeight;
+        }
+        this.applySize(pWidth, pHeight);
+    }
+
+    /**
+     * Grows a lost hitbox back to its last full size over pTicks ticks, or at once if pTicks is
+     * not positive. Does nothing if the part has a hitbox or is already growing one.
+     */
+    protected void restoreHitbox(int pTicks)
+    {
+        if (this.hasHitbox() || this.growthDuration > 0)
+        {
+            return;
+        }
+        if (pTicks <= 0)
+        {
+            this.setDimensions(this.fullWidth, this.fullHeight);
+            return;
+        }
+        this.growthTicks = 0;
+        this.growthDuration = pTicks;
+    }
+
+    public boolean hasHitbox()
+    {
+        return !this.collapsed;
+    }
+
+    private void applySize(float pWidth, float pHeight)
+    {
+        this.collapsed = pWidth <= 0f || pHeight <= 0f;
         this.size = EntityDimensions.m_20395_(pWidth, pHeight);
         // Refreshes after swapping the size so the new box applies at once; ChasmfiendLeg uses 0
         // by 0 to remove a dead leg's collision.
@@ -103,5 +156,23 @@
         return false;
     }
 
-    public void subEntityTick() {}
+    /**
+     * Advances a growth started by restoreHitbox; overriding classes should call this version too.
+     */
+    public void subEntityTick()
+    {
+        if (this.growthDuration <= 0)
+        {
+            return;
+        }
+        this.growthTicks++;
+        if (this.growthTicks >= this.growthDuration)
+        {
+            // Lands on the exact full size and ends the growth.
+            this.setDimensions(this.fullWidth, this.fullHeight);
+            return;
+        }
+        float progress = (float) this.growthTicks / this.growthDuration;
+        this.applySize(this.fullWidth * progress, this.fullHeight * progress);
+    }
 }
